Taking a batch of attributes into a list is fragile and one-sided. When addAll meets a name that is already present it fails, but every entry before that one stays behind, so the caller is left with a half-filled list. There is also no way to bring in a batch that carries newer values for names the list already holds.

Callers should be able to apply such a batch in one call, replacing known values and adding the rest, with protection types respected. Any batch that fails, through addAll too, must leave the list exactly as it was.

The batch path today is addAll, which hands its iterable to the private addAllEntries with false. That method walks the iterator and calls addEntry for each element. Nothing surrounds the loop, so an exception from one element ends the walk and goes straight to the caller, while the elements handled before it have already been stored. The caller learns that something was refused, but not how much of the batch went in.

The second gap is in the same method. addAllEntries takes a strictMode parameter and then ignores it, because the call inside the loop is addEntry(entry, false). The single-entry route can replace the value of a name already present, since setEntry accepts strict mode for that, but the batch route cannot reach this behaviour even if the parameter is true. A batch with newer values for known names therefore always ends in an error.

An example makes this concrete. Say the list holds counter with value 5 under some protection type, and the batch is label followed by counter with value 6. Under the present lines addAll stores label, then reaches counter, finds the name taken and throws TokenBaseException with code 24. The list now holds counter 5 and label. Repeating the call fails on label this time, so the first failure has made the next attempt fail differently.

With the new lines the same addAll call still throws code 24, at the same element, but the list goes back to counter 5 alone. If the caller means to refresh values, updateAll takes the same batch and ends with counter 6 and label. The refusal in addAll stays, because a duplicate name while reading stored records is a sign of bad data, and the data store fills its header and slots through addAll from a reader.

I want updateAll to be a separate method instead of making addAll lenient. Silent replacement in addAll would turn an error that callers get today into an accepted overwrite. A public boolean on addAll would work, but a bare true at a call site says little. Two names over one private method keep the choice readable, and the strictMode parameter that is already there finally does what its name promises.

For the all-or-nothing part I see two routes: check the whole batch first and then apply it, or apply it and undo on failure. Checking first means repeating the rules of setEntry in a second place, including the case where a batch names the same new attribute twice, which only shows up once the first of the two is stored. The iterable would also have to be walked twice, and a general Iterable does not promise that this works.

Undoing is simpler because the changes a batch can make are few. It appends entries at the end, and in strict mode it replaces the value of existing ones. So it is enough to remember the value of each entry before the batch. The number of remembered values is also the old length of the list. Restoring cuts off everything beyond that length and puts the old values back by position.

I put this into a small private inner class, Checkpoint, which records the values when it is created and has one restore method. Working on a copied list and swapping it in at the end is the other obvious design, but the entries are mutable, so each one would have to be copied too. Anyone holding an Attribute obtained by iterating would then be holding a stale object after a successful batch. Restoring values in place keeps the existing entry objects.

The undo belongs in a finally block guarded by a flag, not in a catch for TokenBaseException. A null element in the iterable or a failing iterator raises an unchecked exception, and the list should be whole in that case as well. With finally, whatever was thrown carries on to the caller unchanged, and I do not need to wrap or rethrow anything. The walk over the iterator sits inside the try so that its own failures are covered.

The rule for replacing a value is currently one condition: not strict, or else a comparison of the whole type check with false. It is correct but hard to read, and it now decides what updateAll accepts. I split it into two checks that both throw code 24: one refuses any present name outside strict mode, the other refuses a protection type that is given and does not match. For every combination of strictMode, encType and match, the outcome is the same as before.

Protection types give the second example. Take the list with counter 5 again, and an updateAll batch of counter 6 followed by an entry for another present name whose type does not match. The first replacement happens, the second throws code 24, and restore returns counter to 5. An entry without a type is fine when the name is present, since the stored type then stands. For a new name the type is required, as the comment on setEntry says.

A few edge cases deserve attention. Null is a legitimate value, as the token exchange sets an endpoint attribute with a null value, and the ArrayList in Checkpoint keeps nulls, so such an entry is restored to null properly. An empty batch changes nothing. If a batch for updateAll names the same attribute twice, the later value wins, because the second occurrence meets a name that is present by then. In addAll the same batch is refused. I state both in the comments.

The cost is one pass over the list per batch to collect references, which is small beside the name comparisons that each entry probably needs anyway. What callers may notice is limited to the failure case: code that catches the exception from addAll and goes on using the entries that got through would no longer find them. I consider that unlikely, but it still has to be checked. The comments on strictMode also need mending, because "sanitizer is applied" does not tell anyone that the flag decides between replacing and refusing.

Tests should pin down four things. A failing addAll leaves the number of entries, their order and their values as they were, and still throws code 24. A successful updateAll replaces known values, keeps their types and positions, and appends new names in batch order. A failing updateAll restores a value it had already replaced, including a null one, and drops what it had appended. Finally, an iterable whose iterator throws an unchecked exception halfway leaves the list untouched, and that same exception reaches the caller.

@@ -10,6 +10,11 @@
 
 /**
  * List of attributes, each with a name, a value and a protection type.
+ * <p>
+ * A batch of entries is taken in by {@link #addAll(Iterable)}, which accepts
+ * new names only, or by {@link #updateAll(Iterable)}, which also replaces the
+ * values of names already present. Either takes in the whole batch or, when
+ * it fails, leaves the list as it was.
  *
  */
 public final class AttributeList implements Iterable<Attribute> {
@@ -87,7 +92,8 @@
      * @param value
      * @param encType
      * @param strictMode
-     *            sanitizer is applied
+     *            true to replace the value of an entry that already has this
+     *            name, false to refuse such a name
      *
      * IF ATTRIBUTE DOESN'T EXIST, encType CAN'T BE NULL.
      *
@@ -120,9 +126,14 @@
 
                 if (entry.nameMatches(attrName)) {
 
-                    if (!strictMode
-                            || (encType == null || entry.encryptionType
-                            .matches(encType)) == false) {
+                    // Only strict mode may touch an entry already present
+                    if (!strictMode) {
+                        throw new TokenBaseException(24);
+                    }
+
+                    // A new value never changes the protection of the entry
+                    if (encType != null
+                            && !entry.encryptionType.matches(encType)) {
                         throw new TokenBaseException(24);
                     }
 
@@ -144,7 +155,10 @@
      * Transfer a single Attribute entry into our internal store
      *
      * @param attr
+     *            Entry to be transferred
      * @param strictMode
+     *            true to replace the value if the name is already present,
+     *            false to refuse it
      * @throws TokenBaseException
      */
     public void addEntry(Attribute attr, boolean strictMode)
@@ -154,24 +168,58 @@
 
     /**
      * Transfer all entries of the given Attribute container into our
-     * internal store
+     * internal store. If one entry is refused, none is transferred.
      *
      * @param iterable
-     * @throws TokenBaseException
+     *            Entries whose names are new to this list
+     * @throws TokenBaseException
+     *             if a name is already present or occurs twice, or if an
+     *             entry has no encryption type; the list is then unchanged
      */
     public void addAll(Iterable<Attribute> iterable) throws TokenBaseException {
         addAllEntries(iterable, false);
     }
 
+    /**
+     * Transfer all entries of the given Attribute container into our
+     * internal store, replacing the values of names already present and
+     * adding the other entries. If one entry is refused, none is transferred.
+     *
+     * Entries already present keep their encryption type. If a name occurs
+     * twice in the container, the later value wins.
+     *
+     * @param iterable
+     *            Entries to be replaced or added
+     * @throws TokenBaseException
+     *             if an encryption type does not match the one of the entry
+     *             already present, or if a new entry has none; the list is
+     *             then unchanged
+     */
+    public void updateAll(Iterable<Attribute> iterable)
+            throws TokenBaseException {
+        addAllEntries(iterable, true);
+    }
+
     private void addAllEntries(Iterable<Attribute> iterable, boolean strictMode)
             throws TokenBaseException {
 
-        Iterator<Attribute> attrIt = iterable.iterator();
-
-        while (attrIt.hasNext()) {
-            Attribute entry = attrIt.next();
-
-            addEntry(entry, false);
+        Checkpoint before = new Checkpoint();
+        boolean complete = false;
+
+        try {
+            Iterator<Attribute> attrIt = iterable.iterator();
+
+            while (attrIt.hasNext()) {
+                addEntry(attrIt.next(), strictMode);
+            }
+
+            complete = true;
+        }
+        finally {
+            // Covers unchecked exceptions of the iterable as well
+            if (!complete) {
+                before.restore();
+            }
         }
     }
 
@@ -191,4 +239,29 @@
     public Iterator<Attribute> iterator() {
         return new AttributeIterator(this);
     }
+
+    /**
+     * Content of the list before a batch, to which a failed batch returns.
+     *
+     * A batch only appends entries and replaces values, so the former values
+     * in list order are all that has to be remembered.
+     */
+    private final class Checkpoint {
+
+        private final List<SecretBytes> values = new ArrayList<>();
+
+        Checkpoint() {
+            for (Attribute at : attributes) {
+                values.add(at.value);
+            }
+        }
+
+        void restore() {
+            attributes.subList(values.size(), attributes.size()).clear();
+
+            for (int i = 0; i < values.size(); i++) {
+                attributes.get(i).value = values.get(i);
+            }
+        }
+    }
 }
